When a topic object in a response lacks one of its required fields, reading it fails, but nothing in the failure says which field was absent or which topic it belonged to. If several are absent, only the first one checked triggers the failure and the rest go unmentioned. An incomplete topic should still be rejected with the same kind of exception, but the message should name every required field that is missing and give the topic's id when it was present. A missing description must stay acceptable. This matters because several operations share this reader, so a bare failure is hard to trace.

When the key loop ends, read goes straight into a run of Intrinsics.checkNotNull calls on str, str2, str3, num, bool, str5 and bool2, unboxing each of the three wrappers right after its check, and then builds the TopicDetail. Each call receives only the value, never the key it came from. So an incomplete topic is rejected, which is right, but the exception cannot carry anything useful about the input. The locals have generic names as well, so even a line number has to be translated back by hand into a field such as talkingAbout.

The checks also run in sequence, so the first null hides the others. Take an object with __typename "Topic", id "42", name "Java", a url and featured false, but no talkingAbout and no following. Under the present lines the three string checks pass, the check on num fails, and bool is never looked at. Whoever investigates learns at most that something was null, and may put one field right only to run into the next. With the new lines the same object fails with "TopicDetail 42 is missing required fields [talkingAbout, following]".

The read method is shared: the follow and unfollow topic adapters call it, and so do the suggestion and media adapters. A failure that identifies neither the topic nor the field is therefore especially awkward, since the same bare exception can come out of quite different responses. Putting the information in here serves all of those callers without touching any of them, and the signature of read stays as it is.

I considered giving each check its own message, but that would still stop at the first absent field and would spread seven texts through the default branch. The keys list already holds every name at the index that the switch uses, so I prefer to pass the locals in that same order to a small helper, missingKeys, and let it look the names up. The cost is one more thing that depends on the order of keys. The comment on keys already warns about renumbering the cases, so I extend that warning to cover the arguments as well.

The description field needs care. It is the one value read with a nullable adapter, so a null there is legitimate. I still pass str4 to the helper, because leaving it out would shift every later value by one position and blame the wrong keys. The helper skips that one key by name. A topic that is complete except for its description therefore yields a TopicDetail with a null description, exactly as the present lines do, since none of them checks str4.

The id itself can be among the missing fields. In that case the message should not read "TopicDetail null", so describeMissing leaves the id out, and an object lacking only its id gives "TopicDetail is missing required fields [id]". An empty object lists all seven required names in the order of keys. An explicit JSON null for a required field is probably refused earlier, by the scalar adapter itself, and I leave that path alone.

For the exception type I stay with NullPointerException. That is probably what Intrinsics.checkNotNull throws today, though it is worth confirming, and a more specific parsing exception could change which handler further up catches the failure. What callers notice is then limited to the message. The failure still happens at the same point, after the loop has ended and before any TopicDetail exists, and once the missing list is empty the three unboxing calls cannot hit a null. The header comment speaks of null checks and unboxing, so it needs to describe the new outcome instead.

A test should read an object lacking talkingAbout and following, and assert that both names and the id appear in the message. A second should omit only the id and assert that the message names it without printing "null". A third should omit only description and expect a normal result. It is also worth removing each required key in turn and checking that exactly that key is named, because that would catch the arguments and the keys list drifting out of step.

@@ -3,7 +3,8 @@
  * using the Apollo adapters for each scalar. read loops over the object's keys and stores each
  * recognized value in a local. It builds the TopicDetail once selectName returns an index outside
  * 0..7. write emits the same eight keys in the order of keys. Only description is read with a
- * nullable adapter; the other seven values are null-checked or unboxed before construction.
+ * nullable adapter; the other seven values are required, and read throws an exception that names
+ * every one of them that is absent.
  */
 package app.activity2;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.trail.ui.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import si.Intrinsics;
 import java.io.IOException;
@@ -23,7 +25,8 @@
     /**
      * Each name's position here is the case number used by read's switch, so reordering or
      * inserting names means renumbering the cases; for example, "talkingAbout" is index 4 and is
-     * read as an int.
+     * read as an int. The arguments that read passes to missingKeys follow the same positions and
+     * have to be kept in step too.
      */
     public static final List keys = CollectionsKt.listOf("__typename", "id", "name", "description", "talkingAbout", "following", "url", "featured");
 
@@ -68,23 +71,37 @@
                 case 7:
                     bool2 = (Boolean) Adapters.boolAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0..7 ends parsing. The required strings are checked, and num,
-                // bool and bool2 are unboxed before construction. Unboxing a null throws, so a
-                // missing talkingAbout, following or featured cannot yield a TopicDetail.
+                // Any index outside 0..7 ends parsing. The values go to missingKeys in the order of
+                // keys, and a topic that lacks a required one is rejected with all absent keys named.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(num);
-                    int result = num.intValue();
-                    Intrinsics.checkNotNull(bool);
-                    boolean result2 = bool.booleanValue();
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(bool2);
-                    boolean result3 = bool2.booleanValue();
-                    return new TopicDetail(str, str2, str3, str4, result, result2, str5, result3);
+                    List<String> missing = missingKeys(str, str2, str3, str4, num, bool, str5, bool2);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeMissing(str2, missing));
+                    }
+                    return new TopicDetail(str, str2, str3, str4, num.intValue(), bool.booleanValue(), str5, bool2.booleanValue());
             }
         }
+    }
+
+    /**
+     * Returns the names of the required keys whose value is null. values holds one entry per
+     * position in keys; description is the only key that may be null.
+     */
+    private static List<String> missingKeys(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String key = (String) keys.get(i);
+            if (values[i] == null && !"description".equals(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Includes the id when it was read, so that the failing topic can be found in the response. */
+    private static String describeMissing(String id, List<String> missing) {
+        String topic = id == null ? "TopicDetail" : "TopicDetail " + id;
+        return topic + " is missing required fields " + missing;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TopicDetail value) throws IOException {
